Checking a directory has a side effect: every time the project plugin is asked whether it supports a directory, another open-project dialog lands in the dialog list. Ask twice about the same directory and the user has to answer the same question twice.

A directory should have at most one open offer from the plugin at a time, even when it is reached through a different path, such as a symbolic link. Once that dialog is gone from the list, checking the directory again should offer it afresh. Different directories still get their own dialogs, and directories are still reported as supported.

The kind 0 branch of isFileSupported does two jobs. It answers whether the plugin takes a file, and for a directory it also builds an OpenProjectDialog and adds it to the list held by ProjectDialogManager. The second job happens unconditionally once the manager has been fetched. The comment above the construction says as much: checking the same directory twice queues two entries.

That is awkward because the method's name reads like a question. Anyone calling it can reasonably expect to ask again without consequences, for instance on a second tap or when a screen asks the plugins again. Nothing in the branch looks at what is already in the list, so each repeat becomes one more dialog the user has to deal with, about a directory already being asked about.

Take a directory /work/demo that is checked twice while the first dialog is still open. Under the present lines the first call adds a dialog, the second call adds another built from the same file, and the list grows by two. Under the new lines the first call adds a dialog and records it against the resolved directory. The second call finds that record, adds nothing, and still reaches the return true that follows, so the list grows by one and the caller gets the same answer both times.

The cleanest design would be to take the side effect out of isFileSupported altogether and open the dialog from some separate action. I am not doing that here, because a true result together with a queued dialog is how a directory gets offered today, and callers probably depend on both happening in one call. Moving it would need a new hook in the plugin contract. Keeping the offer where it is and making it repeatable solves the visible problem without touching that contract.

Another option is to search the manager's list for a dialog about the same directory. For that I would need to read the directory back out of an OpenProjectDialog, and these lines only ever pass it in through the constructor. Comparing dialogs with equals is no better: each one is built with two fresh UnitAction objects, so two dialogs for one directory may well not be equal. I prefer to remember the dialogs this plugin has queued itself, in a map from directory to dialog, and to use the manager's list only to see whether a remembered dialog is still there.

The key needs some care. File compares by path text, so /work/demo and /work/lib/../demo are different keys although they lead to the same place. Today these two checks queue two dialogs. With the key taken from getCanonicalFile both resolve to /work/demo, assuming no symbolic links are involved, and only the first queues anything. Links are the more interesting case on Android, where shared storage is commonly reachable under more than one path, and the canonical form handles those as well. The dialog itself still receives the file exactly as the caller passed it, so what it displays does not shift to a resolved path.

getCanonicalFile can throw IOException, and a failed lookup must not turn a supported directory into an error. In that case I fall back to getAbsoluteFile. Two spellings of one directory may then be treated as separate, which is no worse than the present behaviour, while an identical path is still recognised. The lookup does touch the file system, but once per directory check, which I consider an acceptable cost for this method.

Remembering offers forever would swap one fault for a worse one: a user who dismisses the dialog could never be asked about that directory again by the same plugin instance. So before looking up the key I drop every remembered dialog that the manager's list no longer contains. If /work/demo was offered and its dialog has since left the list, the next check forgets the old record and queues a new dialog, which is what happens today. This relies on the manager removing a dialog from the list when it closes. That is probably how it works, since otherwise the list would only ever grow, but I still have to check it before calling this finished.

Pruning on each check also keeps the map small. It can hold a closed dialog only until the next directory is checked, and never more entries than there are distinct directories with offers. I considered clearing the record from the dialog's own callbacks, but the constructor gets two UnitAction(1) values whose effect is not evident here, and replacing them could change what the dialog's buttons do. Looking at the list leaves them alone.

Looking up and adding have to happen as one step. If two threads check the same directory at once, both could find no record and both could queue a dialog. I therefore hold the map's monitor across the pruning, the lookup, the add and the put. Only this class uses the map, so the lock cannot clash with anything outside. The dialog goes into the list before it goes into the map, so if the add fails no record is left behind to suppress a later offer.

The memory belongs to the instance, which matches how the plugin is made: ProjectContextSuspendFunction constructs it with kind 0 and an app context. If that function runs more than once for the same context, two instances would not know of each other's offers. That is probably not the normal course, and a static map would mix up separate contexts, so I keep it per instance. The constructor signature and DEFAULT, which UnitAction reads, stay as they are. A kind 1 instance carries an empty map and never fills it.

Tests should pin down the list and not only the return value. Two checks of one directory give true twice and one entry, and a path with a parent step in it gives no second entry. Two different directories give two entries in the order they were checked. After the first dialog is removed from the list, another check gives one new entry. The class comment and the comment at the queueing point both describe the behaviour, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Acts as a file plugin with two behaviours chosen by kind. Kind 0 claims directories in
- * isFileSupported and queues an OpenProjectDialog on the ProjectDialogManager's dialog list. Kind
- * 1 overrides renderContent to draw through a helper with change tracking. Any other combination
- * of kind and method falls back to FilePlugin.
+ * isFileSupported and queues an OpenProjectDialog on the ProjectDialogManager's dialog list, with
+ * at most one open offer per directory. Kind 1 overrides renderContent to draw through a helper
+ * with change tracking. Any other combination of kind and method falls back to FilePlugin.
  */
 package app.ui.project;
 
@@ -23,12 +23,20 @@
 import com.google.android.gms.internal.play_billing.C_2;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import snapshots.StateList;
 
 public final class ProjectFileFilter extends FilePlugin {
     public static final int DEFAULT;
     public final int kind;
+    // Dialogs this instance has queued, keyed by the resolved directory each one offers. Only
+    // touched while holding the map's own monitor.
+    private final Map<File, OpenProjectDialog> pendingOffers = new HashMap<>();
 
     static {
         DEFAULT = 0;
@@ -37,6 +45,18 @@
     public ProjectFileFilter(AppContext appContext, int kind) {
         super(appContext);
         this.kind = kind;
+    }
+
+    /**
+     * Resolves a directory so that different paths leading to it give the same key. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static File offerKey(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -88,6 +108,38 @@
         }
     }
 
+    /**
+     * Queues a dialog offering to open the directory as a project, unless an earlier offer for the
+     * same directory is still in the list.
+     */
+    private void queueOffer(StateList dialogs, File directory) {
+        File key = offerKey(directory);
+        // Lookup and add form one step, so two threads cannot both queue the same directory.
+        synchronized (this.pendingOffers) {
+            forgetClosedOffers(dialogs);
+            if (this.pendingOffers.containsKey(key)) {
+                return;
+            }
+            // The dialog gets the path as the caller gave it; only the key is resolved.
+            OpenProjectDialog dialog = new OpenProjectDialog(directory, new UnitAction(1), new UnitAction(1));
+            dialogs.add(dialog);
+            this.pendingOffers.put(key, dialog);
+        }
+    }
+
+    /**
+     * Drops the offers whose dialog has left the list, so that their directories can be offered
+     * again. The caller holds the monitor of pendingOffers.
+     */
+    private void forgetClosedOffers(StateList dialogs) {
+        Iterator<OpenProjectDialog> offers = this.pendingOffers.values().iterator();
+        while (offers.hasNext()) {
+            if (!dialogs.contains(offers.next())) {
+                offers.remove();
+            }
+        }
+    }
+
     @Override
     public boolean isFileSupported(File file) {
         switch (this.kind) {
@@ -99,10 +151,9 @@
                 }
                 // Directories are offered for opening as a project.
                 ProjectDialogManager dialogManager = (ProjectDialogManager) this.context.getServiceManager().getService(ProjectDialogManager.class);
-                // Each directory checked here adds a new dialog to the manager's list, so checking
-                // the same directory twice queues two entries.
-                OpenProjectDialog dialog = new OpenProjectDialog(file, new UnitAction(1), new UnitAction(1));
-                ((StateList) dialogManager.dialogState.dialogs).add(dialog);
+                // Checking a directory again while its dialog is still in the manager's list
+                // queues nothing new, but the directory is claimed all the same.
+                queueOffer((StateList) dialogManager.dialogState.dialogs, file);
                 return true;
             }
             default: {
